A hex parameter whose text is only the bare 0x prefix reads back as empty from getValue, but its limits, default and escape value still come back as 0x. An unfilled value therefore never equals its identical default. All of these should read as empty.

getValue already has a rule: when the stored text is exactly "0x", there are no digits behind the prefix, so the caller gets an empty string. getMinValue, getMaxValue, getDefaultValue and getEscapeValue hold the same sort of text but return their fields raw. The parameter thus gives two answers for one stored string, and anything comparing a value with its default, or with its escape value, sees a difference that is not in the data.

Take setValue("0x") and setDefaultValue("0x"). Today getValue gives "" and getDefaultValue gives "0x", so comparing them with equals is false although both were set to the same text. With the rule applied to both, each gives "" and the comparison is true. A maximum of "0x" likewise reads as "" rather than as a limit with no digits. A default of "0x1F" comes back as "0x1F" before and after.

I move the check from getValue into one small private helper and let the five getters go through it. Copying the condition into each getter would invite the same drift again. Cleaning the text in the setters is the other option, but getValue converts on reading and leaves the field as it was given, and I prefer to keep that arrangement. The comparison stays an exact, case-sensitive match on "0x", so getValue's own results do not move. A null field still comes back as null, because the constant is on the left of equals. The picklist and the literal are not single hex numbers, so their getters stay raw.

A caller that reads a limit, default or escape value and expects the literal "0x" will now get an empty string; that is the intended difference, though any code writing these getters out again still has to be checked. A test should set "0x" on all five and expect "", then pin that "0x1F" and null pass through each getter unchanged.

@@ -25,12 +25,18 @@
     public String getParameter() { return parameter; }
 
     @Override
-    public String getValue() { 
-        if( "0x".equals(value)){
+    public String getValue() { return blankIfBarePrefix(value); }
+
+    /**
+     * A bare "0x" prefix has no hex digits behind it, so it reads as an empty string.
+     * Any other text, and null, is returned unchanged.
+     */
+    private static String blankIfBarePrefix(String text) {
+        if( "0x".equals(text)){
             return "";
         }else{
-            return value;
-        }        
+            return text;
+        }
     }
 
     @Override
@@ -40,13 +46,13 @@
     public String getInfo() { return info; }
 
     @Override
-    public String getMinValue() { return minValue; }
+    public String getMinValue() { return blankIfBarePrefix(minValue); }
 
     @Override
-    public String getMaxValue() { return maxValue; }
+    public String getMaxValue() { return blankIfBarePrefix(maxValue); }
 
     @Override
-    public String getDefaultValue() { return defaultValue; }
+    public String getDefaultValue() { return blankIfBarePrefix(defaultValue); }
 
     @Override
     public String getPicklist() { return picklist; }
@@ -64,7 +70,7 @@
     public Boolean getNeedAction() { return needCheck; }
 
     @Override
-    public String getEscapeValue() { return escapeValue; }
+    public String getEscapeValue() { return blankIfBarePrefix(escapeValue); }
 
     @Override
     public void setParameter(String parameter) { this.parameter = parameter; }
